The find and count builders for queries each repeat the same steps almost line for line: checking the query and its class name, building the classes/<className>/query URL, turning the where clause into a JSON string, and assembling the POST request with default headers. A fix to any of these steps has to be made twice, and the two copies have already drifted, since the note on the where conversion sits only in find. Each step should exist once, and find and count requests should come out exactly as they do today.

Both public builders do the same work up to the point where they choose a task. Each asserts the query is not null, rejects an empty class name with the missing class name exception, formats the URL from `DalvoMex.restApiUrl` and the class name, calls `toREST()`, replaces an object-valued where with its string form, wraps any `JSONException` as an encode error for "query", and builds a POST `MLRequest` with a JSON body and the default headers. The only real differences are that count rewrites a limit of -1 to 0 before the where conversion and adds the count flag after it, and that the two hand the request to different tasks.

Because of that, the explanations of the behaviour are attached to one copy only. The remark about a null or empty class name never reaching a URL such as ".../classes//query" sits in the find builder, and so does the explanation that {"where":{"a":1}} becomes {"where":"{\"a\":1}"}. Anyone reading the count builder sees the same code with no reason given. If the URL shape or the where encoding ever has to change, both copies have to be found and changed in step.

I want three small private helpers, each covering one of the repeated steps: one that validates the query and returns the URL, one that turns the where clause of a body into a string in place, and one that builds the POST request from a URL and a body. The explanatory comments move onto these helpers, where they describe the single place the behaviour lives.

The code suggests a bigger merge as well: a single private method that takes the query and a boolean for count and returns the finished request, leaving each public builder as a one-line call. I prefer not to go that far. The count builder's ordering matters and is documented in place: the limit rewrite happens before the where conversion, and the count flag is put in after it. If both paths run through one method behind a flag, that ordering turns into conditionals inside shared code, and reading either path means tracing the flag. With small helpers, each public method still reads top to bottom as its own sequence, and only the truly identical pieces are shared.

The order of effects has to stay exactly as it is. The null assertion still runs before the class name check, and both still run before `toREST()` is called, because the URL helper is the first thing each builder calls. The where helper throws `JSONException` rather than catching it, so it stays inside each builder's existing try block, and a failure is still reported through `encodeJsonError("query", e)` by the same catch. In count, the helper is called after the limit rewrite and before `params.put("count", 1)`, which keeps the order the comment there describes true. `TextUtils`, `Validator` and `MLExceptionHandler` are still used, now inside the URL helper, so the imports stay as they are.

Here is one example. Take a find query on class "Song" whose REST form is {"where":{"a":1},"limit":10}. Today the body is {"where":"{\"a\":1}","limit":10}, posted to <restApiUrl>/classes/Song/query. With the helpers, the URL helper returns the same string, the where helper produces the same string value, and the request helper builds the same POST with the same headers, so the body and URL do not change.

Here is a second. A count on the same class with a limit of -1 gets "limit" set to 0 first, then the where object is turned into a string, then "count" is set to 1, giving {"where":"{\"a\":1}","limit":0,"count":1} if `toREST()` puts -1 in the limit. The new count builder performs the same three steps in the same order, so the body is identical. A query with an empty class name still throws the missing class name exception before any JSON is built, in both versions.

No public signature changes. `constructFindAll` and `constructCount` keep their names, type parameters and return types, and they still return commands built from a `TaskQuery` for find and a `TaskCount` for count. The URL helper takes `MLQuery<?>`, so it accepts any query. The request helper returns an `MLRequest` produced by the same builder chain, with the same method, body and headers.

A test should compare the request bodies and URLs from both builders for a few queries: one with an object where, one with no where, and, for count, one with a limit of -1 and one with some other limit. It should also check that a null query and an empty class name still fail in the same way, and that count bodies differ from find bodies only in the count flag and the limit rewrite.

@@ -19,42 +19,23 @@
  */
 class QueryCommandCreator {
   public static <T extends MLObject> Command constructFindAll(MLQuery<T> query, FindCallback<T> callback) {
-    Validator.assertNotNull(query, "Query");
-    // A null or empty class name throws before any URL such as ".../classes//query" can be built.
-    if (TextUtils.isEmpty(query.getClassName())) {
-      throw MLExceptionHandler.missingClassName();
-    }
-    String url = String.format("%s/classes/%s/query", DalvoMex.restApiUrl, query.getClassName());
+    String url = queryUrl(query);
     JSONObject params;
     try {
       params = query.toREST();
-      // The where clause is sent as a JSON string inside the body, so {"where":{"a":1}} becomes
-      // {"where":"{\"a\":1}"}. A body with no where clause, or one whose where is not an object,
-      // is left as it is.
-      JSONObject where = params.optJSONObject("where");
-      if (where != null) {
-        params.put("where", where.toString());
-      }
+      stringifyWhere(params);
     } catch (JSONException e) {
       throw MLExceptionHandler.encodeJsonError("query", e);
     }
 
-    MLRequest request = new MLRequest.Builder()
-        .url(url).method(MLRequest.POST)
-        .body(MLRequest.Body.from(params))
-        .headers(MLHeaders.defaultHeaders())
-        .create();
+    MLRequest request = postRequest(url, params);
 
     return Command.createCommand(request,
         new TaskQuery<T>(query, callback));
   }
 
   public static <T extends MLObject> Command constructCount(MLQuery<T> query, CountCallback callback) {
-    Validator.assertNotNull(query, "Query");
-    if (TextUtils.isEmpty(query.getClassName())) {
-      throw MLExceptionHandler.missingClassName();
-    }
-    String url = String.format("%s/classes/%s/query", DalvoMex.restApiUrl, query.getClassName());
+    String url = queryUrl(query);
     JSONObject params;
     try {
       params = query.toREST();
@@ -62,10 +43,7 @@
       if (query.getLimit() == -1) {
         params.put("limit", 0);
       }
-      JSONObject where = params.optJSONObject("where");
-      if (where != null) {
-        params.put("where", where.toString());
-      }
+      stringifyWhere(params);
       // The count flag is added after the where conversion, so it is the same for every query; a
       // count body differs from a find body only in this flag and in the possible limit rewrite.
       params.put("count", 1);
@@ -73,13 +51,36 @@
       throw MLExceptionHandler.encodeJsonError("query", e);
     }
 
-    MLRequest request = new MLRequest.Builder()
+    MLRequest request = postRequest(url, params);
+
+    return Command.createCommand(request,
+        new TaskCount(callback));
+  }
+
+  // A null or empty class name throws before any URL such as ".../classes//query" can be built.
+  private static String queryUrl(MLQuery<?> query) {
+    Validator.assertNotNull(query, "Query");
+    if (TextUtils.isEmpty(query.getClassName())) {
+      throw MLExceptionHandler.missingClassName();
+    }
+    return String.format("%s/classes/%s/query", DalvoMex.restApiUrl, query.getClassName());
+  }
+
+  // The where clause is sent as a JSON string inside the body, so {"where":{"a":1}} becomes
+  // {"where":"{\"a\":1}"}. A body with no where clause, or one whose where is not an object,
+  // is left as it is.
+  private static void stringifyWhere(JSONObject params) throws JSONException {
+    JSONObject where = params.optJSONObject("where");
+    if (where != null) {
+      params.put("where", where.toString());
+    }
+  }
+
+  private static MLRequest postRequest(String url, JSONObject params) {
+    return new MLRequest.Builder()
         .url(url).method(MLRequest.POST)
         .body(MLRequest.Body.from(params))
         .headers(MLHeaders.defaultHeaders())
         .create();
-
-    return Command.createCommand(request,
-        new TaskCount(callback));
   }
 }
